An update request that reaches a file through a link accepts an optional size next to the content stream, but nothing ever compares the two. A caller who declares 10 bytes and hands over a stream of 12, or of 7, gets a request that passes validation and streams whatever is there. The server then sees a body that disagrees with its declared length, or a truncated upload is accepted as complete. When a size is given, reading the request's content should fail with an IOException once the bytes disagree with it. Requests without a size should behave exactly as today.

Today the request keeps `size`, `hash` and `input` as three independent values. The comment on `size` and `hash` says plainly that neither is checked against the stream or by `validate`. `getInput` returns the caller's stream untouched. So the declared size is a claim nobody verifies.

The size is the one of those two values I can check without guessing. The hash would need a known digest algorithm and encoding, and nothing in this class says what those are. The size only needs bytes counted, so I limit the work to the size and say clearly in the comments that the hash stays unchecked.

The obvious spot is `validate`, since it already checks path, etag and input in order. But `validate` cannot know how long a stream is without reading it. Reading it there would consume the content before the code that uploads it ever sees it. The comment in the constructor already warns that the stream can be consumed only once, unless it supports reset. So the check has to happen while the real consumer reads. That means a pass-through stream that counts bytes and fails at the moment the count and the declared size diverge.

I will build that as a private nested `FilterInputStream` subclass. It holds the expected size, a running count, and the count saved at the last `mark`. Every successful `read()` adds one to the count. Every `read(byte[], int, int)` adds the number it returned. `skip` adds what was actually skipped. The inherited `read(byte[])` of `FilterInputStream` routes through the three-argument form, so that path is covered as well. As soon as the count exceeds the size, it throws an IOException naming the declared size. When the underlying stream reports end of stream (-1) and the count is not equal to the size, it throws an IOException giving both numbers. A stream whose length matches passes every byte through unchanged and returns -1 at the end as before.

Mark and reset need care, or a caller that rewinds would be blamed for reading too much. `mark` stores the current count after delegating. `reset` delegates first and restores the count only if the underlying reset succeeded. When the underlying stream does not support marking, `super.reset()` throws and the count stays as it was, which is correct. `markSupported` is inherited and still delegates.

Where to wrap is the next choice. Wrapping in the private constructor looks natural. But the no-argument constructors leave every field unset, and their comment expects the fields to be filled in later. That is probably done by a deserializer working on the fields directly, and a constructor-time wrap would miss it. So I wrap lazily in `getInput`. When `input` or `size` is null, it returns the field as it stands, which keeps today's behaviour for every request without a size. Otherwise it builds the checking view once, caches it in a new private field, and returns the same view on later calls. Creating a fresh wrapper per call would reset the count. Two calls to `getInput` whose reads interleave would then each see only part of the content and report a false short read.

`validate` still checks the raw `input` field for null, so its order and its reported field stay as they are. A request with a null stream but a set size still fails validation on "input", and `getInput` returns null for it, as today.

I also have to mend the comments this makes untrue. The class header says the request merely carries the stream; it should mention that a size, when given, is enforced on reads. The field comment on `size` and `hash` should now say that the size is enforced through `getInput` while the hash is not, and that `validate` checks neither. The `input` comment says the class never reads the stream. That is no longer literally true: the view reads on behalf of whoever reads `getInput`. The class still never closes it, and a plain `close` on the view delegates to the caller's stream, exactly as closing that stream would. The constructor comment gains a note that the wrap happens lazily so fields set after construction are covered. The imports grow by `FilterInputStream` and `IOException`, both from the standard library.

Edge cases: a declared size of 0 with an empty stream returns -1 on the first read, the count is 0, and nothing is thrown. A size of 0 with any content throws on the first byte. A negative size, which nothing rejects today, makes any non-empty stream fail at once and an empty one fail at end of stream, since 0 is not equal to the negative value. I leave rejecting it in `validate` for another time, because I would need an error-reporting helper beyond the null check used there. A zero-length `read` returns 0 and adds nothing. Because the overflow check runs after the underlying read, the offending bytes have already been copied into the caller's buffer. The caller gets an exception instead of the count, so it cannot mistake those bytes for valid content.

Two concrete cases. With a declared size of 10 and a stream holding 12 bytes, a consumer reading into an 8192-byte buffer today gets 12 from the first read, then -1, and sends 12 bytes. With the new view, the first read's count becomes 12. That is greater than 10, so it throws "Input is longer than the declared size of 10 bytes". With a size of 10 and a 7-byte stream, today the consumer reads 7 and then -1 and finishes quietly. Now the -1 triggers the end check, and since 7 is not 10 it throws "Input ended after 7 bytes, but the declared size is 10 bytes".

The difference callers notice is limited to requests whose declared size is wrong, and that is the point of the task. Callers that pass no size, or a correct one, read the same bytes in the same order and see the same end of stream. The public factory `create`, `getFssApiClass`, the getters' names and return types, and the exceptions of `validate` stay as they are. `getInput` still returns `InputStream`; when a size is set, the object is now a view rather than the caller's instance. Code that compared the returned stream by identity with the one it passed in would notice, but that seems unlikely for a request model.

A test should pin down several things. With an exact size, every byte comes through and end of stream is plain -1. One byte too many throws on the read that crosses the limit, whether it comes from a single `read()` or a bulk read. One byte short throws at end of stream. `skip` counts toward the total. Mark, then reading past the mark, then reset, then reading to the end succeeds with a matching size. Two calls to `getInput` return the same view. A request without a size returns the original stream instance.

@@ -1,7 +1,9 @@
 /*
  * Carries new content for an existing file reached through a link. It holds the inherited link
  * token, item name and access code, the path, an optional size and hash, a required etag and the
- * InputStream with the content. create builds the nested V300 class for versions that pass
+ * InputStream with the content. When a size is given, getInput hands out a view of the stream that
+ * throws an IOException as soon as the bytes read disagree with it. create builds the nested V300
+ * class for versions that pass
  * isGreaterThanOrEqualTo(VERSION_300), getFssApiClass returns that class, and both throw
  * AwUnsupportedApiVersionException otherwise. validate requires path, etag and input after the
  * inherited checks.
@@ -12,13 +14,16 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class LinkFileUpdateRequest extends LinkRequestBase {
     private String path;
     
     /**
-     * Optional; neither is checked against the stream or by validate.
+     * Optional. When the size is set, the stream returned by getInput enforces it; the hash is not
+     * checked against the stream, and validate checks neither.
      */
     private Long size;
     private String hash;
@@ -29,9 +34,16 @@
     private String etag;
     
     /**
-     * The caller's stream, held as given; this class never reads or closes it.
+     * The caller's stream, held as given; this class never closes it and reads it only on behalf
+     * of whoever reads the stream returned by getInput.
      */
     private InputStream input;
+    
+    /**
+     * Size-checking view over input, made on the first call to getInput when a size is set and
+     * reused afterwards so the byte count carries across calls.
+     */
+    private InputStream checkedInput;
     
     public static Class<? extends LinkFileUpdateRequest> getFssApiClass(final FssApiVersion apiVersion) 
             throws AwUnsupportedApiVersionException {
@@ -74,7 +86,8 @@
         this.etag = etag;
         
         // Storing the reference means the stream is consumed by whoever reads the request, at most
-        // once unless that stream supports reset.
+        // once unless that stream supports reset. getInput wraps it lazily, so fields filled in
+        // after construction get the size check too.
         this.input = input;
     }
     
@@ -95,7 +108,15 @@
     }
 
     public InputStream getInput() {
-        return input;
+        if (input == null || size == null) {
+            return input;
+        }
+        
+        if (checkedInput == null) {
+            checkedInput = new SizeCheckingInputStream(input, size);
+        }
+        
+        return checkedInput;
     }
 
     @Override
@@ -124,4 +145,75 @@
             super(linkToken, itemName, accessCode, path, size, hash, etag, input);
         }
     }
+    
+    /**
+     * Passes the caller's bytes through unchanged and throws an IOException as soon as more bytes
+     * than the declared size are read, or when the stream ends before that many bytes arrived.
+     */
+    private static final class SizeCheckingInputStream extends FilterInputStream {
+        private final long expectedSize;
+        private long bytesRead;
+        private long markedBytesRead;
+        
+        private SizeCheckingInputStream(final InputStream in, final long expectedSize) {
+            super(in);
+            this.expectedSize = expectedSize;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b == -1) {
+                checkComplete();
+            } else {
+                count(1);
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n == -1) {
+                checkComplete();
+            } else {
+                count(n);
+            }
+            return n;
+        }
+        
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+        
+        @Override
+        public synchronized void mark(final int readlimit) {
+            super.mark(readlimit);
+            markedBytesRead = bytesRead;
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+        
+        private void count(final long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > expectedSize) {
+                throw new IOException("Input is longer than the declared size of " 
+                        + expectedSize + " bytes");
+            }
+        }
+        
+        private void checkComplete() throws IOException {
+            if (bytesRead != expectedSize) {
+                throw new IOException("Input ended after " + bytesRead 
+                        + " bytes, but the declared size is " + expectedSize + " bytes");
+            }
+        }
+    }
 }
